A reload detail key can only be read from a whole XML document whose root directly holds the key columns, and it can only be written as a whole document of its own. Code that carries several keys in one message, or one key inside a larger message, has to build a throwaway document around each key or pull its root out again. A key should be readable from an element anywhere in a dom4j tree, and obtainable as a free-standing element ready to be placed under another. Existing document and text conversions must give the same results as before.

The XML side of this key works on whole documents only. initByXML takes a Document, asks it for the root element, and reads BONUS_BASE, BALANCE_TYPE and the other columns as direct children of that root. toXML builds an element named by m_sTable, fills it with one child per column, and wraps it in a Document before handing it back. In both directions the useful work happens on an Element, and the Document is only a shell around it. A caller who holds just the element, or who wants just the element, has no direct way in or out.

Take a message whose root is KEYS with two TB_APPOINT_RELOAD_DTL children, the first holding BONUS_BASE with the text A. Today, handing that document to initByXML asks KEYS for a child called BONUS_BASE, gets null, and fails with a NullPointerException on getText. The caller has to wrap each child in its own document first. With a constructor that takes an Element, the caller passes the first child itself, the lookup runs on that child, and the bonus base becomes A. The second child is read the same way, with no wrapper documents.

Writing has the mirror problem. For a key whose bonus base is A, toXML returns a document with TB_APPOINT_RELOAD_DTL at its root. To put that key under KEYS, a caller has to fetch the root and detach it from a document nobody needs. With toElement the same TB_APPOINT_RELOAD_DTL element, with the same children in the same order and the same text, comes back with no parent and no document, so it can be added to KEYS straight away. toXML then puts exactly that element at the root of a new document, so its output for this key is what it is now.

I prefer splitting the existing methods to adding a second pair beside them. If the element version had its own list of columns, the two would have to be kept in step by hand whenever a column changes. So the reading moves to initByElement, and initByXML shrinks to passing on the root. On the way out the building code stays where it is under the name toElement, and toXML becomes the thin wrapper. The unused tmpString local goes, since nothing is left in initByXML for it to sit beside.

I also consider letting toXML stay whole and having the element version take its root and detach it. That works, but it creates a document just to throw it away, and it makes the simpler result depend on the larger one. Building the element first and wrapping it is the natural order, and it needs no detaching at all.

Failure handling needs care. toXML now prints the stack trace and returns null if any step throws. toElement keeps that same catch around the building code, so it too can return null. toXML therefore checks for null before creating a document, because I do not want to rely on what createDocument does with a null root. It also keeps its own catch, so a failure while wrapping is still printed and answered with null. On the reading side nothing is softened: a missing column tag still ends in a NullPointerException, and a null element does too.

Callers elsewhere are safe. The info class fills a key through the no-argument constructor and the setters, and the manager's delete reads it through the getters; neither touches XML. One thing still has to be checked: the class is Serializable, and if it declares no version id, new public members probably change the computed one. That matters only if serialized keys are stored or exchanged between different builds.

A test should build a KEYS element with two different keys added through toElement, read each child back through the new constructor, and compare the column values with the originals. It should confirm that an element from toElement has a null parent and a null document, and that two calls return separate elements. It should also pin the asXML text of toXML for a fully filled key, and show that a null field is still written as empty text.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven string key columns of a TB_APPOINT_RELOAD_DTL row and converts them to and from
- * a dom4j XML document. Values arrive through the positional constructor, the setters, or the
- * Document and String constructors, which both read named child elements in initByXML. toXML
- * writes the same element names back out, and asXML turns that document into text. equals,
+ * a dom4j XML document or element. Values arrive through the positional constructor, the setters,
+ * or the Document, String and Element constructors, which all read named child elements in
+ * initByElement. toElement writes the same element names back out, toXML wraps that element in a
+ * document, and asXML turns the document into text. equals,
  * hashCode and clone all work over the same seven fields, so a key read from XML compares equal to
  * one built by hand with the same text.
  */
@@ -17,8 +18,8 @@
 
 public class TbAppointReloadDtlPK implements Serializable {
 	/**
-	 * Root element name used by toXML. initByXML never checks the root's name, so a document with
-	 * any root is accepted as long as it has the expected children.
+	 * Element name used by toElement, and so the root name in toXML. initByElement never checks the
+	 * name of what it reads, so any element is accepted as long as it has the expected children.
 	 */
 	private String	m_sTable = "TB_APPOINT_RELOAD_DTL";
 
@@ -71,14 +72,24 @@
 	}
 
 	/**
-	 * Each field takes the text of the root's child with the matching column name, found by name
+	 * Reads the key from an element anywhere in a larger tree, which is left unchanged. As with a
+	 * Document, a null argument or a missing child element throws straight out of here.
+	 */
+	public TbAppointReloadDtlPK(Element element) {
+		initByElement(element);
+	}
+
+	private void initByXML(Document XML) {
+		initByElement(XML.getRootElement());
+	}
+
+	/**
+	 * Each field takes the text of the element's child with the matching column name, found by name
 	 * rather than position. dom4j's element(name) returns null when the child is absent, so a
 	 * missing tag ends in a NullPointerException. An empty tag such as <BONUS_ID/> gives an empty
-	 * string, so a null field written by toXML comes back as "".
-	 */
-	private void initByXML(Document XML) {
-		String tmpString = "";
-		Element rootElement = XML.getRootElement();
+	 * string, so a null field written by toElement comes back as "".
+	 */
+	private void initByElement(Element rootElement) {
 		sBonusBase = rootElement.element("BONUS_BASE").getText();
 		sBalanceType = rootElement.element("BALANCE_TYPE").getText();
 		sBalanceId = rootElement.element("BALANCE_ID").getText();
@@ -155,12 +166,26 @@
 	}
 
 	/**
-	 * Builds a new document on each call, with the root named by m_sTable and one child per field
-	 * in column order, e.g.
+	 * Puts a fresh toElement result at the root of a new document. If toElement returned null, or
+	 * a step here throws, null is returned.
+	 */
+	public Document toXML() {
+		try {
+			Element rootElement = toElement();
+			return rootElement==null?null:DocumentHelper.createDocument(rootElement);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a new element on each call, with no parent or document, so it can be added under any
+	 * other element. It is named by m_sTable and has one child per field in column order, e.g.
 	 * <TB_APPOINT_RELOAD_DTL><BONUS_BASE>…</BONUS_BASE>…<BONUS_EDATE>…</BONUS_EDATE></TB_APPOINT_RELOAD_DTL>.
 	 * If any step throws, the stack trace is printed and null is returned.
 	 */
-	public Document toXML() {
+	public Element toElement() {
 		try {
 			Element sBonusBaseElement;
 			Element sBalanceTypeElement;
@@ -191,8 +216,7 @@
 			sBonusEdateElement = DocumentHelper.createElement("BONUS_EDATE");
 			sBonusEdateElement.addText(sBonusEdate==null?"":sBonusEdate);
 			rootElement.add(sBonusEdateElement);
-			Document document = DocumentHelper.createDocument(rootElement);
-			return document;
+			return rootElement;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
